The major-pharmacist department base value object accepts any pharmacist counts and week count without complaint. A minimum larger than the maximum, or a negative count, reaches the DAO unnoticed, and every screen or service that cares has to repeat the same comparison itself. Comparing these BigDecimal counts with equals also goes wrong when only the scale differs, as with 2 and 2.0. The object should be able to say whether its counts are consistent and whether a given count falls inside its range, and list what is wrong when they are not. Storing values must stay as lenient as it is today.

Today the class stores the maximum and minimum major-pharmacist counts and the working-week count as BigDecimal fields. Their setters assign the value straight through. The comment above the count fields says outright that nothing checks the minimum against the maximum or rejects negative counts. So a row with mnmmMajrPhrcCnt of 5 and mxmmMajrPhrcCnt of 3 looks as healthy as any other. The gap is real, and it sits with this object because these three counts are its core data.

What I want is a small set of checks that callers can ask for. The setters should not start throwing. Callers populate this object field by field, and data probably arrives from the database in whatever order the mapper chooses. A setter that compared the minimum against a maximum not yet set would reject valid rows depending on call order. The DAO's insert and delete take the object as it is and call encrypt on it. Making setters strict would change what callers who pass odd values get today, and the task forbids that. So the checks are queries on the object's current state, and storing stays lenient.

The first decision is how to compare. The equals method of this class already carries a comment explaining that BigDecimal.equals is scale-sensitive, so 2 and 2.0 differ there. For a range check that would be plainly wrong: a minimum of 2 and a maximum of 2.0 describe a fixed count of two pharmacists. Every comparison in the new methods therefore uses compareTo, and negativity uses signum. Both ignore scale. I leave equals and hashCode untouched. They define object identity, not business validity, and changing them would affect hashing of existing instances.

The second decision is what an unset count means. A null count is clearly "not provided", not "wrong", and rows probably exist with only one bound filled in. So a null count never counts as negative. The min-versus-max comparison only runs when both are set. A private static helper, isNegativeCnt, expresses "non-null and below zero" once, so the three counts share one definition rather than three slightly different null checks.

The third decision is naming, and it matters more than it looks. Frameworks that map or serialise value objects usually treat any public no-argument method starting with "is" and returning boolean as a bean property. If I called the whole-object checks isMajrPhrcCntRangeValid and isWrknWeekCntValid, they might start showing up as extra properties in whatever converts this VO for transport. So the two no-argument checks are hasValidMajrPhrcCntRange and hasValidWrknWeekCnt, which no bean convention picks up. The list-returning method is validateCounts, not a get-prefixed name, for the same reason. The in-range test takes an argument, so isWithinMajrPhrcCntRange cannot be mistaken for a property and can keep the natural name. The toString method builds its text by reflection over fields. I add no fields, so its output does not change.

hasValidMajrPhrcCntRange returns false if either pharmacist count is negative. When both are present, it also returns false if the minimum compares greater than the maximum. Equal bounds are allowed, since the test is compareTo less than or equal to zero. hasValidWrknWeekCnt is simply the negation of the helper applied to wrknWeekCnt. I considered also demanding a positive or whole week count. Nothing in the present lines says a zero-week row is invalid, so I stop at the same rule the field comment names: non-negative.

isWithinMajrPhrcCntRange answers the question a scheduler most likely asks: may this many pharmacists be assigned? Both bounds are inclusive. A null bound leaves that side open. A null candidate count returns false, because "no number" is not inside any range. I do not make this method call hasValidMajrPhrcCntRange first. If the bounds are inverted, no value can satisfy both comparisons, so the answer is false anyway, and keeping the two concerns apart makes each easier to test.

validateCounts gathers human-readable messages into a fresh ArrayList and returns it. The list is empty when everything is fine. It reports a negative maximum, a negative minimum, a minimum exceeding the maximum, and a negative week count, in that order, each as its own message. That needs java.util.ArrayList and java.util.List imported next to the existing BigDecimal import. I write the generic type out explicitly instead of using the diamond form, to match the conservative style of the file, which still uses commons-lang 2 builders. The messages use the field names instead of the Korean LocalName labels. They are aimed at developers and logs, and the labels live in annotations, not in anything these methods can read cheaply.

Two examples under the present and new lines. Take mnmmMajrPhrcCnt = 3 and mxmmMajrPhrcCnt = 2.0. Today nothing in the class notices anything. After the change, hasValidMajrPhrcCntRange returns false. validateCounts returns one message, "mnmmMajrPhrcCnt 3 must not exceed mxmmMajrPhrcCnt 2.0", and isWithinMajrPhrcCntRange of 2 returns false because 2 is below the minimum 3. Now take mnmmMajrPhrcCnt = 2 and mxmmMajrPhrcCnt = 2.0. Under the new checks the range is valid. validateCounts returns an empty list, and isWithinMajrPhrcCntRange of 2.00 returns true, since compareTo sees all three as equal. Equals between two objects that differ only by that scale still returns false, as its own comment describes.

A doubled negative case is worth noting. With a minimum of -1 and a maximum of -5, validateCounts reports both negatives and also that -1 exceeds -5. Three messages is honest: each is a separate fact. The caller gets the full picture in one pass instead of fixing one problem at a time.

The field comment above the counts becomes false once the checks exist, so I rewrite it. It still says that setters store anything as given. It now names the three query methods, states that they reject negatives and an inverted range, and states that they compare with compareTo so that 2 and 2.0 count as equal. The comment on equals about scale sensitivity stays true and stays as is. Each new method except validateCounts gets a short doc comment stating how it treats nulls, since that is the first thing a caller will wonder about.

Nothing else in the class needs to move. encrypt and decrypt keep their empty bodies, and the DAO's insert and delete keep receiving the same object and behaving the same. Whether a service should call validateCounts before insertPhrcWrknDprtBase is a decision for that layer, probably in the service that builds these rows. I do not wire it in here, because that would change what existing callers get.

A test should pin down the following. First, hasValidMajrPhrcCntRange is true when both bounds are null, when only one is set, when they are equal with different scales, and when the minimum is below the maximum. It is false for an inverted range or any negative bound. Second, hasValidWrknWeekCnt is true for null and zero and false for -1. Third, isWithinMajrPhrcCntRange is inclusive at both ends, handles open bounds, and returns false for a null candidate. Fourth, validateCounts returns an empty list for a valid object and, for the -1/-5 case, exactly three messages in the documented order. Finally, a test should confirm that no setter throws, so the lenient storing contract is fixed in place.

@@ -13,6 +13,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,8 +35,10 @@
 	private String phrmNm;
 
 	/**
-	 * The maximum, minimum and week counts are BigDecimal, and nothing here checks that the
-	 * minimum is at most the maximum or that any count is non-negative.
+	 * The maximum, minimum and week counts are BigDecimal. The setters still store any value as
+	 * given; hasValidMajrPhrcCntRange, hasValidWrknWeekCnt and validateCounts check afterwards
+	 * that no count is negative and that the minimum is at most the maximum, comparing with
+	 * compareTo so that 2 and 2.0 count as equal.
 	 */
 	@LocalName("최대전공약사수")
 	@Length(18)
@@ -120,6 +124,13 @@
 		this.mxmmMajrPhrcCnt = mxmmMajrPhrcCnt;
 	}
 
+	/**
+	 * True only for a non-null count below zero; an unset count is not negative.
+	 */
+	private static boolean isNegativeCnt(BigDecimal cnt) {
+		return cnt != null && cnt.signum() < 0;
+	}
+
 	/** 최소전공약사수 Getter Method */
     @LocalName("최소전공약사수 Getter Method")
 	public BigDecimal getMnmmMajrPhrcCnt() {
@@ -132,6 +143,37 @@
 		this.mnmmMajrPhrcCnt = mnmmMajrPhrcCnt;
 	}
 
+	/**
+	 * Checks that neither pharmacist count is negative and, when both are set, that the minimum
+	 * does not exceed the maximum. Unset counts are not treated as errors. Scale is ignored.
+	 */
+	public boolean hasValidMajrPhrcCntRange() {
+		if (isNegativeCnt(mnmmMajrPhrcCnt) || isNegativeCnt(mxmmMajrPhrcCnt)) {
+			return false;
+		}
+		if (mnmmMajrPhrcCnt != null && mxmmMajrPhrcCnt != null) {
+			return mnmmMajrPhrcCnt.compareTo(mxmmMajrPhrcCnt) <= 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a pharmacist count lies within the minimum and maximum, both inclusive. An
+	 * unset bound does not limit that side; a null count is never within the range.
+	 */
+	public boolean isWithinMajrPhrcCntRange(BigDecimal cnt) {
+		if (cnt == null) {
+			return false;
+		}
+		if (mnmmMajrPhrcCnt != null && cnt.compareTo(mnmmMajrPhrcCnt) < 0) {
+			return false;
+		}
+		if (mxmmMajrPhrcCnt != null && cnt.compareTo(mxmmMajrPhrcCnt) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	/** 근무주수 Getter Method */
     @LocalName("근무주수 Getter Method")
 	public BigDecimal getWrknWeekCnt() {
@@ -144,6 +186,13 @@
 		this.wrknWeekCnt = wrknWeekCnt;
 	}
 
+	/**
+	 * Checks that the week count is not negative. An unset week count passes.
+	 */
+	public boolean hasValidWrknWeekCnt() {
+		return !isNegativeCnt(wrknWeekCnt);
+	}
+
 	/** 우선선택여부 Getter Method */
     @LocalName("우선선택여부 Getter Method")
 	public String getPrrtSlctYn() {
@@ -200,6 +249,29 @@
     	this.afcSmspId = afcSmspId;
     } 
     
+    /**
+     * Collects one message per count problem: a negative maximum, a negative minimum, a minimum
+     * above the maximum and a negative week count, in that order. Returns an empty list when the
+     * counts are consistent. Fields are left as they are.
+     */
+    public List<String> validateCounts() {
+    	List<String> errors = new ArrayList<String>();
+    	if (isNegativeCnt(mxmmMajrPhrcCnt)) {
+    		errors.add("mxmmMajrPhrcCnt must not be negative: " + mxmmMajrPhrcCnt);
+    	}
+    	if (isNegativeCnt(mnmmMajrPhrcCnt)) {
+    		errors.add("mnmmMajrPhrcCnt must not be negative: " + mnmmMajrPhrcCnt);
+    	}
+    	if (mnmmMajrPhrcCnt != null && mxmmMajrPhrcCnt != null
+    			&& mnmmMajrPhrcCnt.compareTo(mxmmMajrPhrcCnt) > 0) {
+    		errors.add("mnmmMajrPhrcCnt " + mnmmMajrPhrcCnt + " must not exceed mxmmMajrPhrcCnt " + mxmmMajrPhrcCnt);
+    	}
+    	if (!hasValidWrknWeekCnt()) {
+    		errors.add("wrknWeekCnt must not be negative: " + wrknWeekCnt);
+    	}
+    	return errors;
+    }
+
     /**
      * Has an empty body, so calling it leaves every field as it is.
      */
